The thread list wiring takes several values from untyped DI providers and trusts them blindly. If one of the adapter or DAO providers gives null or an object of the wrong type, or sits in the wrong argument position, the bad value is passed on and the failure shows up later, somewhere that does not mention the provider. The few values that are cast directly fail without naming their source either. Such a value should be refused when it is requested, with an IllegalStateException naming the provider, the class that needs the value, the expected type and what was given. Correct wiring must behave as it does now.

The DI classes that feed this wiring are raw Providers, so the compiler knows nothing about what their get() returns. The file bridges that gap in two ways. typed() wraps a provider and performs `provider.get() as T`, and four other places call get() and cast the result directly: the Retrofit instance and the two converter factories inside the service provider, and the ThreadDao4 passed to DeleteWithDependenciesDaoWrapperImpl.

The cast in typed() does not check anything. T is an ordinary type parameter, so it is erased at runtime, and the UNCHECKED_CAST suppression on the function hides the warning that says so. Whatever the provider gives, including null, leaves typed() labelled as a valid T. The first real check happens wherever some other code uses the value as its declared type.

The position of an argument makes this worse. T is inferred from the parameter that the Provider is passed to, so typed() fits every parameter of ThreadLocalDataStoreFactory equally well. That call has fourteen DAO providers in a row, many with similar names. If CriteriaPinnedDaoProvider and CriteriaSponsoredDaoProvider swap places, the file still compiles, and nothing in typed() objects at runtime.

With that swap under the present lines, the fourth argument's get() returns the sponsored DAO although its type says pinned DAO. The ClassCastException probably comes from the factory or from a later query, and it names two DAO types but not the provider that was misplaced. With the check in place, the same get() throws an IllegalStateException saying that ThreadLocalDataStoreFactory takes the pinned DAO type from CriteriaSponsoredDaoProvider, but it gave an instance of the sponsored DAO's class. That sentence points straight at the argument to fix.

The direct casts do fail on the spot, but their errors are hardly better. If ThreadDaoProvider(database).get() returns null today, `as ThreadDao4` throws a NullPointerException about casting null to a non-null type. It names ThreadDao4 but not ThreadDaoProvider or the wrapper. Under the new lines the message names DeleteWithDependenciesDaoWrapperImpl as the consumer, ThreadDao4 as the expected type, ThreadDaoProvider as the source, and null as what was given.

The cure has to know T at runtime. One option is to pass the expected class to typed() by hand, but that means naming and importing every DAO and adapter type here. It also lets the class that is passed and the consumer's parameter type drift apart. Making typed() inline with a reified T keeps the inference from the consumer's parameter, and that parameter is exactly the type the value must satisfy. The call then states only what inference cannot supply, which is the consumer's class.

I considered leaving the consumer out and naming only the provider. The same provider could be wired into more than one object, though, and an expected type alone does not say which constructor call is wrong. Passing MoshiProvider::class.java or ThreadLocalDataStoreFactory::class.java costs one argument per call and makes the message complete. Because each call grows longer, I put one provider on each line, which also makes the argument order easier to compare with the factory's parameters.

The check itself lives in one non-inline function, checkProvided, which receives the expected Class. typed() and the direct reads both reach it through a small reified function, provided, so there is a single message format and a single rule. Class.isInstance returns false for null, so one condition covers both null and a wrong type, and only the description of the given value has to tell them apart.

The bound T : Any is deliberate. If T could be nullable, inference from a consumer with platform types might let null count as acceptable, depending on how the reified check treats such a type. With the bound and a plain isInstance call, null is always refused. A consumer that accepted a null DAO or adapter would now see an exception instead, but I do not know of any reason for one of these providers to give null on purpose.

Only the class can be verified. If a consumer expects a generic adapter, an instance with different type arguments still passes, because those arguments do not exist at runtime. The KDoc on checkProvided says so, so that nobody reads the check as a stronger guarantee than it is. Subclasses and interface implementations pass as they should, which matters because generated DAO implementations are never the declared type itself.

The time of failure must not move forward to startup. typed() still returns a Provider whose lambda calls the wrapped get() only when the consumer asks, so nothing is created earlier than it is now. Calling every provider inside bindThreadList would catch errors sooner, but it would open the database and build network objects before anything needs them. It would also read graph entries that may not be bound yet. The KDoc of bindThreadList therefore explains that a bad provider does not fail that call.

The service provider needs a little care over order. The present chain obtains Retrofit first, then the JSON converter factory, then the Moshi one, and registers the converters in that order. The new lines read the three values in the same sequence and keep the same registration order, which matters because Retrofit asks converter factories in the order they were added. An exception thrown by a provider's own get() is not caught anywhere, so it propagates unchanged.

One difference is visible to anyone catching errors here: a null or wrong value from the direct reads used to raise NullPointerException or ClassCastException and now raises IllegalStateException. I think a single exception type for all of these wiring faults is right, since they are programming mistakes and not something to recover from. The comment above the Moshi binding, which says typed() casts each provider, also has to change, because the function now checks as well.

A test should pin down four cases for the check: a value of the exact type comes through as the same instance, a subclass instance is accepted, null is refused, and an unrelated object is refused. For the last two it should assert that the message contains the consumer, the source and the expected type. As these functions are private, the test probably has to go through the bindings with a faulty database or graph entry. It is also worth asserting that bindThreadList itself returns normally in that setup, so that the lazy behaviour stays fixed.

@@ -6,6 +6,10 @@
  * threads, banners and sponsored slots, and to the page filter. Later providers read earlier ones
  * with get() inside their lambdas, so each local value must be declared before the values that use
  * it.
+ *
+ * The DI classes under app.di.providers are raw Providers, so the compiler cannot tell what they
+ * give. Each value taken from one of them is checked here before it reaches the class that needs
+ * it: null or an object of another type is refused, with the provider and that class named.
  */
 @file:JvmName("ThreadListBindings")
 
@@ -104,6 +108,10 @@
  * app's server, the thread and thread list repositories over it and the thread store, and the use
  * cases of lists, pages, votes, bookmarks, pinned threads, banners and sponsored slots.
  * Called once, after AppGraph.init; what it takes from other parts is read when first used.
+ *
+ * A DI provider that gives null or an object of the wrong type therefore does not fail this call.
+ * It fails with an IllegalStateException when its value is asked for. The message names the
+ * provider, the class that takes the value, the type expected and what was given.
  */
 fun bindThreadList(context: Context) {
     // Bound with a plain lambda, while most bindings after it hand AppGraph.single a provider; the
@@ -126,17 +134,35 @@
     // only has to be bound by the time a provider that uses them runs.
     val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
     val time = Provider { AppGraph.get(TimeSource::class.java) }
-    // Moshi is built from four adapter providers; typed() casts each raw DI provider to the type
-    // MoshiProvider takes. The result is shared by the service's converter and the remote store.
+    // Moshi is built from four adapter providers; typed() hands each raw DI provider on under the
+    // type MoshiProvider takes, and checks what it gives against that type. The result is shared by
+    // the service's converter and the remote store.
     val moshi = AppGraph.single<Moshi>(MoshiProvider(
-        typed(ApiErrorAdapterFactoryProvider.SingletonHolder.instance), typed(VoidAdapterProvider.InstanceHolder.instance),
-        typed(RawAdapterProvider.InstanceHolder.instance), typed(CriteriaAdapterProvider.InstanceHolder.instance)
+        typed(MoshiProvider::class.java, ApiErrorAdapterFactoryProvider.SingletonHolder.instance),
+        typed(MoshiProvider::class.java, VoidAdapterProvider.InstanceHolder.instance),
+        typed(MoshiProvider::class.java, RawAdapterProvider.InstanceHolder.instance),
+        typed(MoshiProvider::class.java, CriteriaAdapterProvider.InstanceHolder.instance)
     ))
     // The list criteria go to the server as JSON in one query value (@AsJson).
     val service = AppGraph.single<ThreadService>(Provider {
-        (ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) }.get() as Retrofit).newBuilder()
-            .addConverterFactory(JsonConverterFactoryProvider.SingletonHolder.INSTANCE.get() as Converter.Factory)
-            .addConverterFactory(MoshiConverterProvider(moshi).get() as Converter.Factory).build()
+        val retrofit = provided<Retrofit>(
+            ThreadService::class.java, ApiRetrofitProvider::class.java,
+            ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) }.get()
+        )
+        val jsonConverterFactory = provided<Converter.Factory>(
+            ThreadService::class.java, JsonConverterFactoryProvider::class.java,
+            JsonConverterFactoryProvider.SingletonHolder.INSTANCE.get()
+        )
+        val moshiConverterFactory = provided<Converter.Factory>(
+            ThreadService::class.java, MoshiConverterProvider::class.java,
+            MoshiConverterProvider(moshi).get()
+        )
+        // Retrofit asks the converter factories in the order they are added, so the JSON one
+        // stays ahead of the Moshi one.
+        retrofit.newBuilder()
+            .addConverterFactory(jsonConverterFactory)
+            .addConverterFactory(moshiConverterFactory)
+            .build()
             .create(ThreadService::class.java)
     })
     // The remote store gets the service, Moshi and time source from the providers above and builds
@@ -154,13 +180,24 @@
     // ThreadLocalDataStoreFactory builds the local store from the time source, fourteen DAO
     // providers over the same database provider, and one more provider for the delete wrapper
     // below.
+    // The compiler accepts these DAO providers in any order, since typed() takes its type from the
+    // parameter it is passed to. One in the wrong position is refused when its DAO is asked for.
     val store = AppGraph.single<ThreadLocalDataStore>(ThreadLocalDataStoreFactory(
-        time, typed(CriteriaThreadListDaoProvider(database)), typed(CriteriaThreadOrderDaoProvider(database)),
-        typed(CriteriaPinnedDaoProvider(database)), typed(PinnedThreadMetadataDaoProvider(database)),
-        typed(CriteriaSponsoredDaoProvider(database)), typed(CriteriaBannerDaoProvider(database)), typed(BannerDaoProvider(database)),
-        typed(PriceComparisonTitleDaoProvider(database)), typed(PriceComparisonProductDaoProvider(database)),
-        typed(SearchHistoryDaoProvider(database)), typed(SearchSuggestionDisplayDaoFactory(database)),
-        typed(OcularOnClickEventDaoFactory(database)), typed(ThreadGroupDaoProvider(database)), typed(PepperThreadDaoProvider(database)),
+        time,
+        typed(ThreadLocalDataStoreFactory::class.java, CriteriaThreadListDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, CriteriaThreadOrderDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, CriteriaPinnedDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, PinnedThreadMetadataDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, CriteriaSponsoredDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, CriteriaBannerDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, BannerDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, PriceComparisonTitleDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, PriceComparisonProductDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, SearchHistoryDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, SearchSuggestionDisplayDaoFactory(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, OcularOnClickEventDaoFactory(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, ThreadGroupDaoProvider(database)),
+        typed(ThreadLocalDataStoreFactory::class.java, PepperThreadDaoProvider(database)),
         Provider {
             // run makes the database the receiver, so the DAO accessors are its own. The wrapper
             // gathers DAOs such as the thread list, gap, comment, pin, metadata, group and
@@ -169,7 +206,11 @@
                 DeleteWithDependenciesDaoWrapperImpl(
                     criteriaThreadListDao(), threadListDao(), threadGapDao(), commentDao(), commentGapDao(), updateDao(), additionalInfoDao(),
                     activitiesDao(), actionDao(), criteriaPinnedThreadDao(), pinnedThreadMetadataDao(), threadMetadataDao(), threadGroupDao(),
-                    threadLocationDao(), ThreadDaoProvider(database).get() as ThreadDao4
+                    threadLocationDao(),
+                    provided<ThreadDao4>(
+                        DeleteWithDependenciesDaoWrapperImpl::class.java, ThreadDaoProvider::class.java,
+                        ThreadDaoProvider(database).get()
+                    )
                 )
             }
         }
@@ -254,6 +295,32 @@
     }))
 }
 
-/** The DI classes are raw Providers; this hands one on under the type its consumer takes. */
-@Suppress("UNCHECKED_CAST")
-private fun <T> typed(provider: Provider<*>): Provider<T> = Provider { provider.get() as T }
+/**
+ * The DI classes are raw Providers; this hands one on under the type its consumer takes. T is
+ * inferred from the consumer's parameter, so the compiler cannot notice a provider that does not
+ * belong there. What the provider gives is checked on every get() instead, and the provider is not
+ * asked for anything before that.
+ */
+private inline fun <reified T : Any> typed(consumer: Class<*>, provider: Provider<*>): Provider<T> =
+    Provider { provided<T>(consumer, provider.javaClass, provider.get()) }
+
+/**
+ * Returns [value], which the DI class [source] gave for [consumer], as a T.
+ * Throws an IllegalStateException if it is null or not a T.
+ */
+private inline fun <reified T : Any> provided(consumer: Class<*>, source: Class<*>, value: Any?): T =
+    checkProvided(consumer, source, T::class.java, value)
+
+/**
+ * The check behind [typed] and [provided], kept out of line so that it is not copied to each call.
+ * Only the class of [value] is checked: type arguments, such as those of a generic adapter, are
+ * erased at runtime and cannot be compared.
+ */
+private fun <T : Any> checkProvided(consumer: Class<*>, source: Class<*>, expected: Class<T>, value: Any?): T {
+    // isInstance is false for null too, so this one check covers a missing value and a wrong one.
+    check(expected.isInstance(value)) {
+        val given = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        "${consumer.name} takes ${expected.name} from ${source.name}, but it gave $given"
+    }
+    return expected.cast(value)
+}
